An interactive map loses the user's place whenever its view is recreated. Someone zooms in on one corner of a field, rotates the device or comes back from another screen, and the camera is at the whole field again. The map should return to where the user left it, both when the screen is rebuilt from saved state and when only its view is recreated. A camera the user never moved should still be fitted to the field, a position saved for different field bounds should be ignored, and locked mini maps should behave as they do today.

The symptom comes from the map-loaded callback. It sets isMapLoaded, runs onMapReady and then calls setDefaultMapCameraPosition without any condition. The callback runs for every map that is built, and a map is built again each time the view is recreated, because onFragmentViewDestroyed sets map to null and onFragmentViewCreated builds a map when map is null. So the default framing is applied to a returning user exactly as it is to a new one.

Take an interactive map where the user has moved to latitude 41.5, longitude -93.6 at zoom 17 and then rotates the device. Under the present lines the view is destroyed, a new map loads, and setDefaultMapCameraPosition takes the camera to the field bounds or the fallback. The position at zoom 17 is gone. With the new lines that position is read before the MapView is destroyed or while state is being saved, and the new map's loaded callback moves to the same target and zoom.

The MapView already gets its own saved bundle, and it probably stores a camera in there. That does not help today, because the loaded callback moves the camera afterwards. I could skip the default move whenever that bundle is not empty, but then I would depend on what the MapView chooses to store. It would also miss the case where the fragment's view is destroyed and rebuilt without any state being saved, which is probably what happens on the back stack. I prefer to hold the position in the delegate and save it explicitly.

Two paths therefore need covering. When the delegate outlives the view, a property is enough: keepCameraPosition stores the camera in keptCameraPosition just before onDestroy reaches the MapView. When the whole screen is rebuilt with a new delegate, the position has to travel through outState, so saveCameraPosition writes it there and restoreCameraPosition reads it back in onFragmentViewCreated before the map is requested.

I put the saved camera in a separate nested bundle under its own key, next to the MapView's bundle and not inside it. The Maps SDK asks that the bundle handed to a MapView hold only its own objects, and mixing our values in would break that rule. The existing KEY_MAPVIEW_BUNDLE entry stays as it is, and state saved without the new key simply restores nothing and falls back to the default framing.

Timing matters when reading the camera. A fresh GoogleMap reports a camera even before anything has placed it, and storing that value would later restore a meaningless world view. isMapLoaded looks like the obvious guard, but its own comment says that nothing in the class sets it back to false, so it would still be true for a second map that has not loaded yet. I could reset it on view destruction, but it is protected and the two delegates that extend this class may read it. A private isCameraPlaced flag, cleared when the view goes away, avoids that risk.

That flag also protects a position that is waiting to be applied. Suppose the kept position is at zoom 17, the view is recreated, and the user leaves again before the tiles load. isCameraPlaced is still false, so keepCameraPosition returns early and the zoom 17 position survives for the next attempt. If state is saved during that window, saveCameraPosition writes the same waiting position.

Keeping the camera unconditionally would introduce a regression of its own. A user who never touches the map and rotates from portrait to landscape currently gets the field fitted again to the new shape. If I restored the old target and zoom, part of the field could fall outside the wider, shorter view. So placeInitialCamera records the camera that results from the default framing in framedCameraPosition, and keepCameraPosition stores null when the current camera still equals it.

In that untouched case the result is the same as today: keptCameraPosition is null, and the loaded callback goes through setDefaultMapCameraPosition again. One small limit remains. After a position has been restored there is no recorded framing for that map, so returning to the field bounds by hand counts as a moved camera and is kept as such. I accept that, because the result is still the view the user last saw.

A saved position also has to belong to the field now on screen. I save fieldBox beside the camera and restore the position only if the saved bounds equal the delegate's own. If the first screen had no bounds and the rebuilt one does, null does not equal the new bounds, so the camera frames the field. When both are null they are equal, and the user's position is restored. LatLngBounds and CameraPosition are both parcelable and compare by value, so no conversion is needed, although I set the class loader on the nested bundle before reading them back.

If a delegate already holds a position in memory, restoreCameraPosition leaves it alone. The in-memory value is at least as recent as anything in savedInstanceState, so an older saved bundle must not replace it. A newly constructed delegate has nothing in memory and takes the saved value.

Mini maps stay out of all this. Both keepCameraPosition and restoreCameraPosition return early when isMiniMode is true, so keptCameraPosition is always null there and the callback always ends in the default framing. The decision sits in those two functions, which means placeInitialCamera needs no mode check, and no camera entry is written to outState for a mini map.

The restored move happens at the same point as the default one, after onMapReady, so a subclass that draws there keeps the order it has now. setDefaultMapCameraPosition keeps its name and meaning, since other code may call it to bring the field back into view. The constructor does not change either, so the delegates that extend this class with fragmentId, fieldBox and isMiniMode compile as before. The description at the top of the source says that the camera goes to the field bounds or a fallback, so it has to mention the returning case too.

Tests should pin down the decisions and not the SDK. With an interactive delegate and a fake map, a moved camera should come back after view destruction and recreation, and also through a Bundle into a second delegate with equal bounds. Different bounds, an untouched camera and mini mode should each lead to the default framing. A last case should destroy the view before the loaded callback runs and check that the earlier position is still restored on the map after it.

@@ -4,7 +4,8 @@
  * When the view is created, the MapView is created from a nested saved bundle. getMapAsync then
  * builds the marker, polygon, polyline and ground-overlay managers, sets the hybrid map type and
  * configures either a locked mini map or an interactive one. Once tiles load, onMapReady redraws
- * the stored field as a GeoJSON outline and the camera moves to the field bounds or a fallback.
+ * the stored field as a GeoJSON outline and the camera moves to the field bounds or a fallback,
+ * or, on an interactive map whose view is recreated, to the position where the user left it.
  * The map, managers and layer stay null until the async callback runs, and map is cleared again
  * when the view is destroyed.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.collections.GroundOverlayManager
@@ -80,6 +82,24 @@
      */
     protected var isMapLoaded: Boolean = false
 
+    /**
+     * Where the user left an interactive map, applied to the next map that loads. Null when there
+     * is nothing to return to, and always null in mini mode.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
+    /**
+     * The camera that the default framing produced on the current map. A camera that still equals
+     * it was not moved, so the field is framed again for the size of the next view.
+     */
+    private var framedCameraPosition: CameraPosition? = null
+
+    /**
+     * True once the current map has received its first camera position. Unlike isMapLoaded it is
+     * reset with the view, so the camera of a map that is still loading is never kept.
+     */
+    private var isCameraPlaced: Boolean = false
+
     override fun onFragmentViewCreated(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -96,6 +116,8 @@
                 // A map is built only when none exists; onFragmentViewDestroyed clears map, so a
                 // recreated view is set up again.
                 if (map == null) {
+                    // Read before the map is requested, so the position is known when it loads.
+                    restoreCameraPosition(savedInstanceState)
                     fragment.getMapView()?.let { mapView ->
                         mapView.onCreate(mapViewSavedInstanceState)
                         // Without Google Play services the map never loads and its bitmap factory
@@ -156,6 +178,7 @@
                     outState.putBundle(KEY_MAPVIEW_BUNDLE, mapViewSavedInstanceState)
                 }
                 fragment.getMapView()?.onSaveInstanceState(mapViewSavedInstanceState)
+                saveCameraPosition(outState)
             }
         }
     }
@@ -171,6 +194,10 @@
     override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
         if (fragment is MapViewProvider) {
             if (fragment.mapContainerId == fragmentId) {
+                // The camera has to be read while the map is still alive.
+                keepCameraPosition()
+                framedCameraPosition = null
+                isCameraPlaced = false
                 fragment.getMapView()?.onDestroy()
                 // Clearing map lets the next view creation build a new map; subclasses then
                 // release their own state in onMapDestroyed.
@@ -202,7 +229,7 @@
             googleMap.setOnMapLoadedCallback {
                 isMapLoaded = true
                 onMapReady()
-                setDefaultMapCameraPosition()
+                placeInitialCamera()
             }
             // Assigned after setup, so until this callback has run, the public methods act on null
             // and do nothing.
@@ -349,7 +376,54 @@
         defaultLocationButton?.visibility = View.GONE
     }
 
+    private fun placeInitialCamera() {
+        // Returns to the kept position if there is one, otherwise frames the field and remembers
+        // the resulting camera to tell later whether the user moved it.
+        val position = keptCameraPosition
+        if (position == null) {
+            setDefaultMapCameraPosition()
+            framedCameraPosition = map?.cameraPosition
+        } else {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            framedCameraPosition = null
+        }
+        isCameraPlaced = map != null
+    }
+
+    private fun keepCameraPosition() {
+        // Before the camera is placed, an earlier kept position is still waiting to be applied and
+        // must not be overwritten.
+        if (isMiniMode || !isCameraPlaced) return
+        map?.let { gm ->
+            keptCameraPosition = gm.cameraPosition.takeIf { it != framedCameraPosition }
+        }
+    }
+
+    private fun saveCameraPosition(outState: Bundle) {
+        keepCameraPosition()
+        val position = keptCameraPosition ?: return
+        // Stored beside the MapView's bundle, which may hold only the MapView's own objects.
+        val cameraState = Bundle()
+        cameraState.putParcelable(KEY_CAMERA_POSITION, position)
+        cameraState.putParcelable(KEY_CAMERA_FIELD_BOX, fieldBox)
+        outState.putBundle(KEY_CAMERA_BUNDLE, cameraState)
+    }
+
+    private fun restoreCameraPosition(savedInstanceState: Bundle?) {
+        // A position held in memory is at least as recent as the saved one.
+        if (isMiniMode || keptCameraPosition != null) return
+        val cameraState = savedInstanceState?.getBundle(KEY_CAMERA_BUNDLE) ?: return
+        cameraState.classLoader = CameraPosition::class.java.classLoader
+        // A position saved for other field bounds would show the wrong place.
+        if (cameraState.getParcelable<LatLngBounds>(KEY_CAMERA_FIELD_BOX) == fieldBox) {
+            keptCameraPosition = cameraState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
+    }
+
     companion object {
+        private val KEY_CAMERA_BUNDLE = "KEY_CAMERA_BUNDLE"
+        private val KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION"
+        private val KEY_CAMERA_FIELD_BOX = "KEY_CAMERA_FIELD_BOX"
         private val NORTH_AMERICA_CENTER_LAT = 48.1666667
         private val NORTH_AMERICA_CENTER_LON = -100.1666667
         private val NORTH_AMERICA_CENTER = LatLng(NORTH_AMERICA_CENTER_LAT, NORTH_AMERICA_CENTER_LON)
